Every sleep session the seeder writes is only a start and an end, with no breakdown of the night. Anything that reads sleep stages, such as a chart of deep and REM sleep or a sleep score, therefore has nothing to work with on seeded data. Callers should be able to ask for sessions that carry a believable sequence of awake, light, deep and REM sleep covering the whole session without gaps or overlaps. It should be opt-in: a caller that only passes a context must keep getting the sessions without stages that it gets today.

The seeder builds each sleep record from the metadata, a start and an end, and calls build straight away. The comment beside it says so plainly: the session has no stages. That is a legal record, but it is the thinnest one the platform accepts, and code that reads stages finds an empty list for every seeded night.

The cause is simply that nothing in the present code produces stages. SleepSessionRecord.Builder has setStages for this purpose, and it is never called. So the work is mostly in making a believable list, with a small amount of wiring to hand it to the builder.

I want this to be a choice and not a new default. The seeder is already called with just a context, from an example and from a test, and those calls should compile and keep producing bare sessions. A Boolean parameter on seed, includeSleepStages, defaulting to false, does that at source level. The compiled signature does change, so anything built against the old one has to be rebuilt; inside one project that probably happens anyway.

A separate seeding function for nights with stages would be the other obvious route. It would either repeat the whole thirty-day loop or force the loop to be pulled apart, all for a difference that touches one record per day. A parameter keeps one loop and one insert.

The shape of the night matters more than the exact numbers. Drawing stage types at random would fill the list but give a chart nobody would recognise. Real sleep runs in cycles of roughly an hour and a half, with deep sleep concentrated early and REM growing towards morning. I model that with two short percentage tables indexed by cycle: deep goes 35, 25, 15, 5 and then nothing, while REM goes 10, 16, 22, 28, 34 and then stays at 34. Whatever is left of the cycle is light sleep, split around the deep part.

The seeder already has a notion of user traits fixed once per run, such as the VO2 max base, and a typical cycle length belongs with them. I draw it between 80 and 100 minutes for the run, and each cycle then varies by up to 5 minutes either way. That keeps the thirty nights looking like the same person without making them identical.

Each night opens with 5 to 20 minutes awake and closes with 3 to 10 minutes awake. The closing stretch is reserved first, so the sleep cycles are cut off at that earlier instant and not at the end of the session. After a cycle there is a one in three chance of a short awakening of 1 to 5 minutes. I use the plain awake type for all of these, because the seeder has no basis for saying whether the person is in or out of bed.

The important rule is that stages must lie inside the session and must not overlap, and I expect the platform to reject a record that breaks it. A single cursor handles both. Every stage starts where the previous one ends, its end is capped at a limit, and a stage that would have no length is skipped. The list therefore covers the session from its start to its end with no holes.

Take a session from 23:58 to 06:00. Under the present lines the record holds those two instants and an empty stage list. Under the new lines with the option on, suppose the draws are 10 minutes to fall asleep, a 5 minute wake-up, cycles of exactly 90 minutes and no awakenings. The first cycle gives light sleep from 00:08 to 00:33, deep to 01:04, light to 01:29 and REM to 01:38.

The end of the same night shows the cap at work. Three cycles finish at 04:38, and the fourth gives light sleep to 05:08, deep to 05:12, light to 05:43, then wants 25 minutes of REM. Sleep has to stop at 05:55, so REM gets 12 minutes, and the awake stage from 05:55 to 06:00 closes the session exactly at its end. With the option off, the same session is built as it is now.

From the fifth cycle on there is no deep sleep, so the two light halves would sit next to each other as two stages of the same type. The same could happen when a short awakening runs into the closing awake stretch. I join neighbours of equal type as they are appended, which covers both cases without special handling in the cycle loop. A fifth cycle of 90 minutes then holds one light stage of 60 minutes followed by 30 of REM.

The loop must also be sure to end. A cycle is at least 75 minutes long and always contains light sleep, so the cursor moves on every pass until it reaches the cap. Since the instants are computed from elapsed time and not from local clock times, a night with a clock change gets fewer or more minutes of sleep and needs nothing extra.

The record count does not move: stages live inside their session, so the batch stays at 660 records. It is worth saying so next to the existing count, because the batch does grow in size. Thirty nights of a few dozen stages each should be small for one insert, but that still has to be checked on a device. The opening file comment should mention the option too.

A test should pin down properties and not exact stages, since the draws come from an unseeded Random. With the option on, every session should have its first stage start at the session start, its last end at the session end, each stage begin where the one before ends, and no two neighbours share a type. Deep and REM should both appear. With only a context passed, every session should still have an empty stage list, and the total should be the same either way.

@@ -3,7 +3,8 @@
  * Connect service in one batch. A few user traits are fixed once per run, and each day's values
  * are random draws around them. Every record for every day is appended to a single list, and one
  * insertRecords call sends the list after the loop. The insert is asynchronous, and its outcome is
- * only logged from a callback on the main executor.
+ * only logged from a callback on the main executor. Sleep sessions carry sleep stages only when the
+ * caller asks for them.
  */
 package com.telvotia.dssdk.medata.collector.health
 
@@ -35,6 +36,7 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -67,10 +69,100 @@
     private fun Double.round1() = round(1)
 
     // --------------------------------------------------
+    // Sleep Stages
+    // --------------------------------------------------
+
+    // Percentage of deep sleep in each cycle. It shrinks through the night, and cycles past the
+    // last entry have none.
+    private val deepPercentByCycle = listOf(35, 25, 15, 5)
+
+    // Percentage of REM sleep in each cycle. It grows through the night, and cycles past the last
+    // entry keep its value.
+    private val remPercentByCycle = listOf(10, 16, 22, 28, 34)
+
+    /**
+     * Splits one night into consecutive stages that cover it from sleepStart to sleepEnd without
+     * gaps or overlaps. The night opens and closes awake; in between, sleep runs in cycles of
+     * about cycleMinutes, each made of light, deep, light and REM sleep.
+     */
+    private fun buildSleepStages(
+        sleepStart: Instant,
+        sleepEnd: Instant,
+        cycleMinutes: Int
+    ): List<SleepSessionRecord.Stage> {
+
+        val stages = mutableListOf<SleepSessionRecord.Stage>()
+        var cursor = sleepStart
+
+        // The last 3 to 10 minutes are spent awake, so sleep itself has to stop before them.
+        val wakeUpMinutes = Random.nextInt(3, 11)
+        val asleepUntil = sleepEnd.minus(Duration.ofMinutes(wakeUpMinutes.toLong()))
+
+        // Adds a stage at the cursor and moves the cursor to its end. The stage is cut off at the
+        // limit, and a stage without any length is skipped.
+        fun append(minutes: Int, stageType: Int, limit: Instant = asleepUntil) {
+            val stageEnd = minOf(cursor.plus(Duration.ofMinutes(minutes.toLong())), limit)
+            if (stageEnd <= cursor) return
+
+            // Neighbours of the same type become one stage, for example the two light parts of a
+            // cycle that has no deep sleep.
+            val previous = stages.lastOrNull()
+            if (previous != null && previous.type == stageType) {
+                stages[stages.lastIndex] =
+                    SleepSessionRecord.Stage(previous.startTime, stageEnd, stageType)
+            } else {
+                stages += SleepSessionRecord.Stage(cursor, stageEnd, stageType)
+            }
+            cursor = stageEnd
+        }
+
+        // Falling asleep takes 5 to 20 minutes.
+        append(Random.nextInt(5, 21), SleepSessionRecord.StageType.STAGE_TYPE_AWAKE)
+
+        var cycle = 0
+        while (cursor < asleepUntil) {
+
+            // Each cycle is up to 5 minutes shorter or longer than the user's usual one. For 90
+            // minutes the first cycle has 31 minutes deep, 9 REM and 50 light.
+            val length = cycleMinutes + Random.nextInt(-5, 6)
+            val deep = length * deepPercentByCycle.getOrElse(cycle) { 0 } / 100
+            val rem =
+                length * remPercentByCycle.getOrElse(cycle) { remPercentByCycle.last() } / 100
+            val light = length - deep - rem
+
+            append(light / 2, SleepSessionRecord.StageType.STAGE_TYPE_SLEEPING_LIGHT)
+            append(deep, SleepSessionRecord.StageType.STAGE_TYPE_SLEEPING_DEEP)
+            append(light - light / 2, SleepSessionRecord.StageType.STAGE_TYPE_SLEEPING_LIGHT)
+            append(rem, SleepSessionRecord.StageType.STAGE_TYPE_SLEEPING_REM)
+
+            // On average one cycle in three is followed by 1 to 5 minutes awake.
+            if (Random.nextInt(3) == 0) {
+                append(Random.nextInt(1, 6), SleepSessionRecord.StageType.STAGE_TYPE_AWAKE)
+            }
+
+            cycle++
+        }
+
+        // The cursor is at asleepUntil here, so this stage ends exactly at sleepEnd.
+        append(wakeUpMinutes, SleepSessionRecord.StageType.STAGE_TYPE_AWAKE, sleepEnd)
+
+        return stages
+    }
+
+    // --------------------------------------------------
     // Public Seeder
     // --------------------------------------------------
 
-    suspend fun seed(context: Context) = withContext(Dispatchers.IO) {
+    /**
+     * Generates the records and hands them to Health Connect.
+     *
+     * With includeSleepStages set, every sleep session is divided into awake, light, deep and REM
+     * stages. By default a session has only its start and end.
+     */
+    suspend fun seed(
+        context: Context,
+        includeSleepStages: Boolean = false
+    ) = withContext(Dispatchers.IO) {
 
         // getSystemService can return null; the insert at the end then does nothing because of the
         // safe call, and no error is logged.
@@ -82,7 +174,7 @@
         val startDate = LocalDate.now().minusDays(1)
 
         // Each day adds 22 records (11 single records plus 12 heart-rate records), so 30 days give
-        // 660 records in one insert.
+        // 660 records in one insert. Sleep stages are part of their session and add no records.
         val records = mutableListOf<Record>()
 
         // One default Metadata instance is shared by every record.
@@ -101,6 +193,8 @@
         // Each day adds a jitter of -1 to 1 to this base, so VO2 max stays roughly within 41 to
         // 49.
         val vo2MaxBase = Random.nextDouble(42.0, 48.0)
+        // The usual length of one sleep cycle, 80 to 100 minutes. Only sleep stages use it.
+        val sleepCycleMinutes = Random.nextInt(80, 101)
 
         // ---------------------------------
         // Generate last 30 days only
@@ -204,12 +298,20 @@
                     .atZone(zone)
                     .toInstant()
 
-            // The session has no stages, only its start and end.
-            records += SleepSessionRecord.Builder(
+            val sleepSession = SleepSessionRecord.Builder(
                 metadata,
                 sleepStart,
                 sleepEnd
-            ).build()
+            )
+
+            // Unless stages are asked for, the session has only its start and end.
+            if (includeSleepStages) {
+                sleepSession.setStages(
+                    buildSleepStages(sleepStart, sleepEnd, sleepCycleMinutes)
+                )
+            }
+
+            records += sleepSession.build()
 
             // ==================================================
             // HEART RATE (set of samples)
